When a native ad preload fails, observers of `adsLiveData` receive an empty map that does not say which screen failed or why. Code that starts a preload should optionally be told about that request's failure, so it can react for that screen. Existing callers and observers must see no change.

`preLoadNativeAd` starts a request for one screen name, but its caller has no direct way to learn that the request failed. The failure listener clears `pendingRequests[activityName]`, logs the error and posts `emptyMap()` to `adsLiveData`. The screen name and the `LoadAdError` are both in scope there, but they reach only the log. This matters because the program preloads for more than one name, for example "intro_native" and "app_exit_native".

I add an optional last parameter, `onPreloadFailed`, which receives the screen name and the error. Putting the name into the posted map is not an option, because its type is `Map<String, NativeAd>` and a failed request has no ad to store. Changing that type would affect every observer. LiveData may also deliver only the last of several quick posts, so two failures close together could reach an observer as one, whereas a callback per request cannot be merged that way. The parameter defaults to null, so calls with three arguments still compile and behave as they do now.

Suppose the preloads for "intro_native" and "app_exit_native" both fail. Today an observer sees one or two empty maps and cannot tell the screens apart. With the new parameter, each caller that passes a callback gets its own call, one with "intro_native" and its error, the other with "app_exit_native" and its error. The empty maps are still posted as before.

The callback runs last in the listener, after the pending flag is false and the empty map has been posted. A new preload started from inside the callback is therefore not blocked by the old flag. A caller that retries at once on every failure could loop, so the KDoc tells callers to limit retries. The callback covers only requests that were actually started: with `preLoad` false the function still returns silently, and the KDoc says so. A test should pin down that a failure passes the right name and error exactly once, that the flag is already false at that moment, and that omitting the callback still posts the empty map.

@@ -651,13 +651,17 @@
     /**
      * Starts a background request without touching any view. Unlike the screen loaders it has no
      * container and no network check, and every gate returns silently without a callback. Success
-     * is handled entirely by the handler passed to forNativeAd. Failure clears the pending flag
-     * and posts an empty map to adsLiveData.
+     * is handled entirely by the handler passed to forNativeAd. Failure clears the pending flag,
+     * posts an empty map to adsLiveData and then calls onPreloadFailed, if one was given, with
+     * activityName and the SDK error. onPreloadFailed covers only a request that was started, so
+     * it does not run when a gate ends the call early. A caller that retries from it should limit
+     * the number of attempts.
      */
     fun preLoadNativeAd(
         context: FragmentActivity,
         adItem: PreLoadNativeAdItem,
         activityName: String,
+        onPreloadFailed: ((screenName: String, error: LoadAdError) -> Unit)? = null,
     ) {
         // This check comes before every other one. With preLoad false, nothing is logged and no
         // state changes.
@@ -709,8 +713,9 @@
                     Timber.tag("${activityName}_native_click").d("Native Ad is Clicked")
                 }
                 // The flag is cleared first, so a later preload or screen load for this name can
-                // request again. The empty map posted afterwards does not carry the failed
-                // screen's name, so observers learn only that some preload failed.
+                // request again, even from inside onPreloadFailed. The empty map posted afterwards
+                // does not carry the failed screen's name, so observers learn only that some
+                // preload failed. onPreloadFailed tells the caller which one, and why.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     pendingRequests[activityName] = false
@@ -719,6 +724,7 @@
                     Timber.tag("${activityName}_failed").d("Native Ad is Failed: " + error.message)
 
                     adsLiveData.postValue(emptyMap())
+                    onPreloadFailed?.invoke(activityName, error)
                 }
             })
             .withNativeAdOptions(
